Configuring security for several types today takes one call per type. POC.Type accepts only a single String, and a collection of types ends as a recorded cast error with nothing configured. An administrator setting up several types in one go should be able to pass them together as a collection. They should be configured in the collection's order, stopping at the first that fails, with the error saying which type failed and which were already configured. An empty collection, or one containing anything but Strings, should be recorded as an error before any type is configured. Passing a single String must behave exactly as now.

The operation reads one parameter, POC.Type, casts it to String, passes it to the configurator and turns the boolean answer into an entry in the result map. That is fine while a deployment needs one type. When it needs several, the caller has to loop outside, building a parameter map and reading a result map for each type, and has to remember which calls went through before one failed.

The obvious thing for such a caller to try is a list under the same key, and the present code shows what happens then. The cast throws ClassCastException inside the try block, the catch hands it to handleException, and the result map comes back with an error about Java classes. Nothing has been configured, because the cast comes before the configurator call. The comment beside the required argument describes exactly this route for any non-String value.

That failure is also what makes the extension safe. A collection under POC.Type never leads to a configured type today, so giving it a meaning takes nothing from a caller who passes a valid value. I considered splitting a String on commas, but that would change how a String that happens to contain a comma is treated, and such a String reaches the configurator whole today. I also considered a second parameter for the plural form, but then two keys could contradict each other and the required-argument check would have to know that either will do. Accepting a Collection under the existing key avoids both problems.

The single String path has to stay as it is. In the new shape I fetch the value as an Object, and only when it is a Collection do I go to the multi-type route. Otherwise the value is cast to String and given to the configurator, and its answer goes to handleResultBoolean, just as now. An array or an Integer therefore still fails in the cast and is still recorded through the catch block. A null that got past validation would still be cast without complaint and passed on, which is also what the present lines do.

Several types bring a question that one type does not: what to do when the second of three fails. Carrying on would leave more of the server changed after something has already gone wrong, and later types may depend on earlier ones. Undoing the earlier ones is not something I can promise from here, since the only configurator operation this code calls is configureSecurity. So I stop at the first failure and say plainly how far the work got, which lets the caller decide whether to repair, retry or continue with the rest.

A configurator can fail in two ways, and both need that information. It can answer false, in which case I record an error with a text naming the failing type and the types already done. It can also throw, and then passing the bare exception to the catch block would lose the position in the list. For the collection route I therefore wrap the exception in a RuntimeException that carries the same text and keeps the original as its cause. The existing catch block records it with the method name as before. On the String route the exception is not wrapped, so what handleException receives there does not change.

Bad input should be caught before the server is touched. If a list held a String followed by an Integer and I cast each element only on reaching it, the first type would be configured and the call would then fail on a mistake that was detectable from the start. So I copy the collection, reject it when it is empty, and check every entry before the first configurator call. A null entry fails the instanceof test and is rejected with the rest. The empty case needs its own check, because otherwise the loop would run zero times and the call would report success having done nothing. Taking a copy also means the loop runs over exactly the entries that were checked.

Take a list holding typeA and typeB, with a configurator that accepts the first and answers false for the second. Under the present lines neither is attempted and the recorded error is a ClassCastException. Under the new lines typeA is configured, typeB is attempted, and the error text is "POC.Type typeB failed; already configured: [typeA]". If typeA itself is refused, the text ends in an empty pair of brackets and typeB is never attempted. If both are accepted, handleResultBoolean gets true and stores the same Boolean result that a single accepted type produces, so a caller that only looks for success needs no new handling.

Order follows the collection's own iterator. A List gives the caller full control over it, while a HashSet gives whatever order it has, so the method comment says that iteration order is used. I do not filter duplicates: a type listed twice is configured twice, which matches what two separate calls would do today. Dropping the repeat silently would be a decision made on the caller's behalf.

One thing lies outside this code. The parameter goes through validateParams before it is read, and that method is inherited. The comment about non-String values reaching the catch block suggests that it does not reject them itself, so a collection probably passes, but this should be confirmed with a real call. Likewise, the configurator is one instance held for the whole session, so calling it several times in a row is probably no different from several operations on the same session. I would still check that it does not keep state from one type that upsets the next.

The parameter name now appears in the required list, the lookup and the error texts, so I keep it in one private constant with the same value. The code around it uses raw collections and compares booleans with false explicitly, and I stay with that, using a plain Iterator and exception constructors that take a cause. The comments that say the value is always cast to String, and that list where exceptions come from, also need to match the wider behaviour.

Tests should pin the String route first: one accepted type, one refused type and one throwing configurator, each with the same outcome as before. For collections, I want a stub configurator that records its calls, with cases for all types accepted in order, a refusal in the middle with the later type never attempted, and an exception in the middle whose cause is preserved. The last group covers an empty list, a list with a null and a list with an Integer in last place, all asserting that the configurator is never called and that the same result map comes back with an error.

@@ -1,6 +1,7 @@
 /*
- * Runs one management operation, configureSecurity, which requires a "POC.Type" parameter, passes
- * its value to a PoCWebSphereConfigurator and writes the outcome into the caller's result map. The
+ * Runs one management operation, configureSecurity, which requires a "POC.Type" parameter holding
+ * one type or a collection of types, passes each type to a PoCWebSphereConfigurator and writes the
+ * outcome into the caller's result map. The
  * configurator is created with a reference back to this session and is the object getConfigurator
  * returns. Parameter checks, logging and result and error recording use members inherited from
  * ManagementSession.
@@ -10,6 +11,9 @@
 import com.syrerio.am.fim.mgmt.mbean.Configurator;
 import com.syrerio.am.fim.mgmt.mbean.ManagementSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +39,9 @@
     private PoCWebSphereConfigurator _cfg = 
             new PoCWebSphereConfigurator(this);
 
+    /** Name of the parameter that holds one type or a collection of types. */
+    private static final String POC_TYPE = "POC.Type";
+
     
         
     /**
@@ -50,6 +57,12 @@
         return _cfg;
     }
 
+    /**
+     * Configures security for the type, or for each of the types, given as "POC.Type". The value
+     * is a String or a Collection of Strings. A collection is worked through in its iteration
+     * order and stops at the first type that fails; types configured before that stay configured
+     * and are named in the recorded error.
+     */
     public Map configureSecurity(Map result, Map params) {
         
         final String methodName = "configureSecurity";
@@ -58,9 +71,9 @@
         
         List requiredArgList = getRequiredArgList();
         
-        // The parameter is cast to String below, so a non-String value throws ClassCastException,
-        // which reaches the catch block rather than the caller.
-        requiredArgList.add("POC.Type");
+        // A collection is configured type by type below. Any other non-String value throws
+        // ClassCastException, which reaches the catch block rather than the caller.
+        requiredArgList.add(POC_TYPE);
         
         // When validation fails the configurator is never called, and the result map is returned
         // as validateParams left it.
@@ -72,23 +85,73 @@
         
         try {
             
-            String pocType = (String)params.get("POC.Type");
+            Object typeParam = params.get(POC_TYPE);
             
-            boolean configOK 
-                    = _cfg.configureSecurity(pocType);
-
-            handleResultBoolean(result, configOK);
+            if (typeParam instanceof Collection) {
+                
+                configureTypes(result, checkTypes((Collection)typeParam));
+                
+            } else {
+                
+                handleResultBoolean(result, _cfg.configureSecurity((String)typeParam));
+            }
             
         } catch (Exception e) {
             
-            // Any exception from the cast or the configurator is recorded with the method name,
-            // and the same result map is still returned below.
+            // Any exception from the cast, the check of a collection or the configurator is
+            // recorded with the method name, and the same result map is still returned below.
             handleException(result, methodName, e);
         }
         
         log_.exitMethod(methodName);
         
         return result;
+    }
+    
+    /**
+     * Returns a copy of the types. Runs before any type is configured, so that a bad entry cannot
+     * leave the work half done.
+     */
+    private final List checkTypes(Collection types) {
+        
+        List checked = new ArrayList(types);
+        
+        if (checked.isEmpty()) {
+            throw new IllegalArgumentException(POC_TYPE + " holds no types");
+        }
+        for (Iterator it = checked.iterator(); it.hasNext();) {
+            if ((it.next() instanceof String) == false) {
+                throw new IllegalArgumentException(POC_TYPE + " holds an entry that is not a String");
+            }
+        }
+        return checked;
+    }
+    
+    private final void configureTypes(Map result, List types) {
+        
+        List done = new ArrayList();
+        
+        for (Iterator it = types.iterator(); it.hasNext();) {
+            
+            String pocType = (String)it.next();
+            String failure = POC_TYPE + " " + pocType + " failed; already configured: " + done;
+            boolean configOK;
+            
+            try {
+                configOK = _cfg.configureSecurity(pocType);
+            } catch (Exception e) {
+                // Wrapped so that the recorded error also tells how far the work got.
+                throw new RuntimeException(failure, e);
+            }
+            
+            if (configOK == false) {
+                setErrorWithMsg(result, failure);
+                return;
+            }
+            done.add(pocType);
+        }
+        
+        handleResultBoolean(result, true);
     }
     
     private final void handleResultBoolean(Map result, boolean ok) {
